Sending a gift trusts whatever the quantity dialog returns. Any non-empty text goes to the server as the amount, so "0", "-3", "2.5", "abc" or a number larger than the gift's remaining count all trigger a request. The caller then gets that raw text back. The screen also misbehaves around the selection: a failed or empty load gives no explanation, and a gift with nothing left can still be chosen. The quantity should be checked in the app against the gift's remaining amount before anything is sent, with clear messages. The caller should get the cleaned-up number back.

Today the screen has two entry points for sending. `onViewClicked` opens the quantity dialog for the gift at `adapter.clickIndex`, and `sendGift` is called back from that dialog with whatever text was typed. The comment in `sendGift` states the weakness plainly: only emptiness is checked, and the text goes to the server as `giftAmount` without being parsed. The dialog title already shows the user the remaining amount ("剩余N个"). The app knows the limit, says it, and then does not enforce it.

The concrete consequences follow from those lines. Take a gift with a remaining amount of 5. Typing "8" posts `giftAmount=8` to `/c/gift/giving`. Typing "-3", "0", "2.5" or "abc" also posts. The app relies entirely on the server's answer. If the server accepts something odd, the success branch puts the same raw string into the result intent under "giftAmount". The chat caller then probably shows "abc" or " 3" as the number of gifts sent. Even when the server refuses, the user pays for a network round trip and gets whatever error text comes back, instead of an immediate, specific message.

So I want `sendGift` to turn the text into a whole number itself. If the text is not a positive integer, I show "送出礼物数量必须为正整数" and stop. If the number is above the gift's remaining amount, I show a message that names the limit and stop. If it passes, I send the normalised form and return the same normalised string to the caller. "03" becomes "3" in both the request and the result. The extra stays a String under the same key, so any caller reading `getStringExtra("giftAmount")` keeps working. It simply no longer sees leading zeros or stray text.

For parsing I use a small static helper. It accepts only digit characters and then hands the text to `Long.parseLong`, returning -1 for anything else, including overflow. I check characters first because `Long.parseLong` alone would accept a leading "+" or "-". I would rather reject signs outright than parse "-3" and compare it. `Character.isDigit` and `Long.parseLong` both understand the same set of Unicode digits, so a full-width digit typed on a Chinese keyboard is accepted by both and normalised to ASCII by `String.valueOf`. That is what the server most likely expects. I trim the text before parsing so that a trailing space from the keyboard is not treated as an error.

The remaining amount comes from `clickBean.getGiftAmount()`. Its declared type is defined elsewhere, and here it is only concatenated into the dialog title. Rather than guess whether it is an int, a Long or a String, I read it through `String.valueOf(...)` and the same parser. That works for any of those types, and a null becomes "null", which parses to -1. I treat -1 as "unknown": only the positive-integer check applies, and the server stays the final authority. I do not want a bean with an unexpected amount format to block every gift.

The same helper serves `onViewClicked`. Once the remaining amount is readable, a gift whose remaining amount is exactly 0 should not open the dialog at all. The user would only be asked for a number that can never be valid. There I show "该礼物已送完" instead. An unknown amount (-1) still opens the dialog, as today.

The selection side has its own gap. `onViewClicked` returns silently when the list is empty, so a user who taps the button after an empty or failed load gets no feedback. I show "暂无可赠送的礼物" in that case. `getData` gets the same message when the server's `userGiftList` is empty, so the user learns this right after loading instead of on the first tap.

`getData` also replaces the whole list on each load. If a reload returns fewer gifts than before, `adapter.clickIndex` can point past the end, and `list.get(adapter.clickIndex)` then throws. I reset the adapter's index to 0 after the list is replaced, whenever it is no longer inside the list. `onViewClicked` also checks the index range before reading from the list. It answers with "请先选择礼物" instead of crashing, which covers a negative index too. I assign `adapter.clickIndex` directly because this class already reads it as a field. Whether it is an `int` or an `Integer`, assigning 0 and comparing against `list.size()` compile the same way.

`Gson.fromJson` returns null when `userGiftList` is missing, and `list.addAll(null)` would throw inside the success callback. Since the empty-state message depends on the list being loaded cleanly, I only add the parsed gifts when they are non-null. A missing field then behaves like an empty list.

`sendGift` depends on `clickBean`, and the field comment says `onViewClicked` must have set it first. The dialog is the only caller, and it is opened from `onViewClicked`, so normally that holds. But the remaining-amount check reads `clickBean`, and a null there would crash before any message. I keep a short check that answers with the same "请先选择礼物" text. I also update the field comment so it says that the amount is read as well.

I considered validating inside the quantity dialog instead, since that is where the text is typed. But the dialog is a generic widget that simply casts its context and calls `sendGift(num)`. The limit belongs to the selected gift, which this activity owns. Keeping the check in `sendGift` also means any future caller of that method gets it for free. I also considered clamping an oversized number down to the remaining amount. Silently sending fewer gifts than typed is worse than telling the user the limit, so I reject instead.

Some things stay as they are. The empty-text branch and its message "送出礼物数量不能为空" are untouched. The request still goes to `/c/gift/giving` with `transUserId`, `giftType` and `giftAmount` as form fields. Success still shows the toast, posts `UserCenterEvent`, sets result 102 with the gift name and picture, and finishes. `clickIndex = adapter.getClickIndex()` is still stored. Only the value of `giftAmount`, in both the request and the result, changes from the raw text to the parsed number.

Two examples with a gift whose remaining amount reads "5". Input "03": today it sends "03" and returns "03". Afterwards it sends "3" and returns "3". Input "6": today it sends "6" and leaves the outcome to the server. Afterwards no request is made and the toast reads "送出礼物数量不能超过剩余数量5个". Input "abc" or "-1": today it is sent. Afterwards it is rejected locally with the positive-integer message.

The existing test loads one gift shown as "珍珠" with "x5", which fits well. A test should call `sendGift("6")` and `sendGift("abc")` after opening the dialog and assert that no request is made and the activity is still running. It should call `sendGift("5")` and assert that the result extra is "5". It should also check that a reload with an empty `userGiftList` shows the empty-state toast and that tapping the button then does not throw.

@@ -58,8 +58,8 @@
     public List<GiftBean> list = new ArrayList<>();
     public Integer clickIndex = 0;
     /**
-     * Gift captured when the dialog opens. sendGift reads its type, name and picture, so
-     * onViewClicked must have set it first.
+     * Gift captured when the dialog opens. sendGift reads its type, name, picture and remaining
+     * amount, so onViewClicked must have set it first.
      */
     public GiftBean clickBean;
 
@@ -110,8 +110,17 @@
                 List<GiftBean> gifts = new Gson().fromJson(object.optString("userGiftList"), new TypeToken<List<GiftBean>>() {
                 }.getType());
                 list.clear();
-                list.addAll(gifts);
+                if (gifts != null) {
+                    list.addAll(gifts);
+                }
+                // A shorter list would leave the previous selection pointing past its end.
+                if (adapter.clickIndex >= list.size()) {
+                    adapter.clickIndex = 0;
+                }
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtil.showToast(mContext, "暂无可赠送的礼物");
+                }
             }
 
             @Override
@@ -124,38 +133,67 @@
     @OnClick(R.id.btn_oper)
     public void onViewClicked() {
         // Until the list has loaded there is no gift to pick.
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) {
+            ToastUtil.showToast(mContext, "暂无可赠送的礼物");
+            return;
+        }
         // The adapter's clickIndex selects the gift; the dialog title shows the recipient, the
         // gift name and the remaining amount.
-        clickBean = list.get(adapter.clickIndex);
+        int index = adapter.clickIndex;
+        if (index < 0 || index >= list.size()) {
+            ToastUtil.showToast(mContext, "请先选择礼物");
+            return;
+        }
+        GiftBean selected = list.get(index);
+        // A gift with nothing left cannot be sent in any quantity, so the dialog is not offered.
+        if (getRemaining(selected) == 0) {
+            ToastUtil.showToast(mContext, "该礼物已送完");
+            return;
+        }
+        clickBean = selected;
         new EditDialog(mContext).show("赠送-" + name + "-" + clickBean.getGiftName() + "(剩余" + clickBean.getGiftAmount() + "个)");
     }
 
 
     public void sendGift(String giftNum) {
-        // Only emptiness is checked here; the text is sent to the server as giftAmount without
-        // being parsed.
+        // The text must be a positive whole number and, when the gift's remaining amount can be
+        // read, no larger than it. The normalised number is what goes to the server.
         if (TextUtils.isEmpty(giftNum)) {
             ToastUtil.showToast(mContext, "送出礼物数量不能为空");
             return;
         }
+        if (clickBean == null) {
+            ToastUtil.showToast(mContext, "请先选择礼物");
+            return;
+        }
+        long num = parseGiftNum(giftNum.trim());
+        if (num <= 0) {
+            ToastUtil.showToast(mContext, "送出礼物数量必须为正整数");
+            return;
+        }
+        long remaining = getRemaining(clickBean);
+        if (remaining >= 0 && num > remaining) {
+            ToastUtil.showToast(mContext, "送出礼物数量不能超过剩余数量" + remaining + "个");
+            return;
+        }
+        String amount = String.valueOf(num);
         // The index is stored, but the request itself uses clickBean, which was captured when the
         // dialog opened.
         clickIndex = adapter.getClickIndex();
         RxHttpFormParam param = RxParam.postFrom("/c/gift/giving")
                 .add("transUserId", userId)
                 .add("giftType", clickBean.getGiftType())
-                .add("giftAmount", giftNum);
+                .add("giftAmount", amount);
         RxUtil.getInstance().subscribe(param, (LifecycleOwner) mContext, new RxResult() {
             @Override
             public void success(Response response) {
                 ToastUtil.showToast(mContext, "赠送礼物成功");
                 // The cached user center (and the me tab) take the new balance.
                 EventBus.getDefault().post(new UserCenterEvent());
-                // The caller receives the raw quantity string together with the gift's name and
-                // picture.
+                // The caller receives the normalised quantity string together with the gift's
+                // name and picture.
                 Intent intent = new Intent();
-                intent.putExtra("giftAmount", giftNum);
+                intent.putExtra("giftAmount", amount);
                 intent.putExtra("giftName", clickBean.getGiftName());
                 intent.putExtra("giftPic", clickBean.getGiftPic());
                 setResult(102, intent);
@@ -168,4 +206,32 @@
             }
         });
     }
+
+    /**
+     * Parses a quantity made only of digits. Returns -1 for empty text, signs, decimals, any other
+     * character, or a number too large for a long.
+     */
+    private static long parseGiftNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Remaining amount of a gift as shown in the dialog title, or -1 when it cannot be read as a
+     * whole number; in that case only the server limits the quantity.
+     */
+    private static long getRemaining(GiftBean bean) {
+        return parseGiftNum(String.valueOf(bean.getGiftAmount()).trim());
+    }
 }
